The link-info view can show stale session status. A FETCH that fails, such as one naming a handle that was never opened, records the error but leaves the published status untouched. The same happens when a command throws unexpectedly, and when other code reports an error through registerError. A session marked FALLEN also keeps showing FALLEN after it carries on fetching rows. Anyone watching the status then sees old error counts and texts, or a wrong state, until some other command runs. Every recorded error and every status change should be published promptly, while successful row fetches stay cheap.

The session keeps two status objects. statusActual is changed freely by the synchronized command methods. statusSync is the snapshot that getLinkInfo copies out under its own lock. Only updateStatus moves data from the first to the second. It recomputes status from connection and fallen, recomputes handleCount, and copies statusActual into statusSync. So whatever updateStatus does not see after a change stays invisible to anyone reading link info.

execute is where most publishing happens. It sets a local updateStatus flag to true, dispatches on the packet head, and calls updateStatus() at the end if the flag is still set. Two paths clear the flag. The FETCH branch clears it after tryQueryFetch returns. The catch block clears it after recording an unexpected exception with setError. The comment above the flag states this plainly: FETCH and unexpected exceptions leave statusSync holding the previous snapshot.

For a successful fetch that is reasonable. Apart from cmdTime, a fetch that returns a ROW or EOF changes nothing in statusActual. Rows are pulled one command at a time, so skipping the copy saves a lock and a full status copy per row.

A failed fetch is different. tryQueryFetch and handleFetch report every problem through setError: a wrong parameter length, a bad hex row number, an unknown handle, a missing result set, a value containing the separator, or a JDBC exception. setError bumps errorCount and overwrites errorText, errorCmd and errorTime in statusActual, and none of that reaches statusSync. Take "05 00000001" when slot 5 was never opened. checkHandle records "SQL Handle 05 00000001 e\u0161te nebol pripojen\u00fd" under FETCH and execute returns that text to the caller. The link-info snapshot, though, still shows the old errorCount and the previous error text. It only catches up when some later non-FETCH command runs, which may never happen if the client just retries fetches.

The catch block in execute has the same flaw, and it is worse there. It exists precisely for the unexpected case, and the error it records is the one an operator most wants to see. A null data field reaching tryConnect, for instance, throws inside indexOf. The error is logged and counted but never published.

registerError has the same problem from another direction. It takes the lock and calls setError, but it never calls updateStatus. The socket calls it when communication with the client fails and then calls setFall. setFall returns at once when there is no connection, so on a socket without a database session the registered error stays unpublished. It probably shows up only when the socket later closes the session through closeSync, which does publish.

The fall mark has a related leak. setFall sets fallen and publishes FALLEN. The comment on fallen says execute clears it at the start of every call, so FALLEN is reported only until the next command. That holds for every command except FETCH. A fallen session that keeps fetching has fallen reset to false in statusActual, while the snapshot stays at FALLEN because nothing publishes.

I do not want to simply call updateStatus after every FETCH. That throws away the one saving the current design makes deliberately, and successful fetches are the hot path. What is missing is a way to know that a FETCH, or anything else outside a normal command, changed something a viewer must see. So I add a private statusDirty field. It is set whenever statusActual gets a change that would otherwise go unpublished, and updateStatus clears it right after copying into statusSync. Only two changes need to set it. One is setError, which covers every failure path in every command, including the exception handler and registerError. The other is execute's clearing of a set fall mark. All other mutations of statusActual already happen in commands that publish unconditionally, or in setFall and closeSync, which call updateStatus themselves.

With the flag in place, execute no longer needs its negative updateStatus variable. It records whether the command was a FETCH, and at the end it publishes unless the command was a FETCH and nothing is dirty. Before clearing fallen it checks whether the mark was set, and if so marks the status dirty, so a FETCH after a fall publishes CONNECTED. The catch block just records the error. setError marks the status dirty, and so does the FETCH flag: it is assigned only after tryQueryFetch returns, so an exception thrown inside a fetch leaves it false, and both point the same way. registerError calls updateStatus after setError, so an error reported from outside a command is visible at once, whatever follows it.

I considered publishing directly from setError instead. setError is called deep inside command processing, often several times per command; sessionConnect, for example, can fail after partial setup and then close things. Publishing from there would put half-finished states into the snapshot and copy it repeatedly in one command. Marking dirty and letting the end of execute publish keeps one consistent snapshot per command. registerError is the one caller with no surrounding command, so it publishes itself.

Locking needs no new thought. statusDirty is read and written only from setError, updateStatus, registerError and execute. All of them run either inside synchronized instance methods or in helpers that only those methods call, so the field lives under the same monitor as statusActual. updateStatus still copies under the statusSync lock, as before.

Some behaviour stays as it is. A successful FETCH still does not publish, so the snapshot's cmdTime keeps showing the last non-fetch command, and I say so in the new comment. Return values, reply packets, error texts and counters are untouched; only the timing of publication changes. The comment on fallen becomes true for FETCH as well. The old comment in execute that describes the skipped cases is replaced, because it would be false after the change.

A test should pin down three things. First, open nothing and send a FETCH with handle 05: getLinkInfo must show errorCount increased by one and the handle error text, where today both stay at their previous values. Second, connect, call setFall, check that link info reports FALLEN, then send a FETCH on an open query handle: link info must report CONNECTED afterwards, where today it stays FALLEN. Third, on a session with no connection, call registerError: getLinkInfo must immediately show the new errorText and errorCount. It is also worth checking that a run of successful fetches leaves the snapshot's cmdTime unchanged, so the cheap path really stays cheap.

@@ -53,6 +53,11 @@
 	 * the error text.
 	 */
 	private boolean errorFlag;
+	/**
+	 * Set when statusActual holds a change that a plain FETCH would otherwise leave unpublished:
+	 * any setError and a cleared fall mark. updateStatus clears it after copying to statusSync.
+	 */
+	private boolean statusDirty;
 	/**
 	 * statusSync is the published snapshot read by getLinkInfo under its own lock; statusActual is
 	 * the working copy changed inside the synchronized command methods.
@@ -129,6 +134,7 @@
 			// give 4.
 			statusActual.handleCount = handlesActive + (handleExec == null ? 0 : 1);
 			statusActual.copyTo(statusSync);
+			statusDirty = false;
 		}
 	}
 
@@ -322,6 +328,8 @@
 	private void setError(String command, String error) {
 		// Only the latest error is kept in statusActual; errorCount still counts every one.
 		errorFlag = true;
+		// Marks the status for publishing, so even a failed FETCH reaches statusSync.
+		statusDirty = true;
 		statusActual.errorTime = System.currentTimeMillis();
 		statusActual.errorText = error;
 		statusActual.errorCmd = command;
@@ -333,10 +341,12 @@
 		setError(command, e.toString());
 	}
 	/**
-	 * Lets other code record an error under the same lock as the command methods.
+	 * Lets other code record an error under the same lock as the command methods, and publishes
+	 * it at once since no command may follow to do so.
 	 */
 	public synchronized void registerError(String command, String error) {
 		setError(command, error);
+		updateStatus();
 	}
 
 	//external commands
@@ -371,15 +381,18 @@
 	private int handleIndex;
 
 	public synchronized String execute(GarroBexEnginePacket packetIn, GarroBexEnginePacket packetOut) {
+		// Clearing a fall mark changes the reported status, so even a FETCH must publish it.
+		if(fallen) statusDirty = true;
 		fallen = false;
 		errorFlag = false;
-		// FETCH and unexpected exceptions skip updateStatus, so statusSync keeps the previous
-		// snapshot in those cases.
-		boolean updateStatus = true;
+		// A successful FETCH skips updateStatus so streaming rows does not copy the snapshot per
+		// row, leaving its cmdTime at the last other command; any other command, any error and a
+		// cleared fall mark publish statusActual.
+		boolean fetch = false;
 		try {
 			statusActual.cmdTime = System.currentTimeMillis();
 			if(packetIn.isHead(EXEC)) tryExec(packetOut, packetIn.data);
-			else if(packetIn.isHead(FETCH)) {tryQueryFetch(packetOut, packetIn.data);updateStatus=false;}
+			else if(packetIn.isHead(FETCH)) {tryQueryFetch(packetOut, packetIn.data);fetch=true;}
 			else if(packetIn.isHead(QUERYX)) tryQueryXOpen(packetOut, packetIn.data);
 			else if(packetIn.isHead(QUERYN)) tryQueryNOpen(packetOut, packetIn.data);
 			else if(packetIn.isHead(CLOSE)) tryQueryClose(packetOut, packetIn.data);
@@ -389,9 +402,10 @@
 			else setError("Nezn\u00e1my pr\u00edkaz "+packetIn.head,packetIn.toString());
 		} catch(Exception e) {
 			setError(packetIn.head, e);
-			updateStatus = false;
-		}
-		if(updateStatus) updateStatus();
+		}
+		// setError marks the status dirty, so failed fetches and unexpected exceptions are
+		// published like every other command.
+		if(!fetch || statusDirty) updateStatus();
 		// Returns null on success and the latest error text otherwise; the reply packet may
 		// already hold OK data set before the error.
 		if(errorFlag) return statusActual.errorText;
